When the create account form rejects the input, it only shows a toast and leaves the user to find the field to fix. Move the focus to the field that needs correcting, with a mismatched repeat password selected for retyping, so mistakes are quicker to repair.

Each of the three rejections does one thing today: it reads a string such as password_different_text, email_error_text or complete_input_text and passes it to toastShort. None of these branches touches an EditText, so the focus stays wherever it was when confirm was pressed. The complete_input_text case is the weakest, because the same message appears whichever field is empty, and the user has to look for the gap after the toast fades.

The mismatch and email branches already determine which field is at fault, while the incomplete form branch still has to find it, so I call requestFocus in all three and leave the toasts and the order of the checks alone. For a password mismatch I pick mPwdAgainEt and also call selectAll, because a masked entry is hard to repair character by character and the next keystroke then replaces it. A bad email usually needs a small correction, so mEmailEt gets the focus without a selection. EditText.setError would be another way to mark a field, but it would add a second message beside the toast.

For the incomplete form I choose the first empty field in the order username, pwd, pwdAgain, email. I test the local strings instead of reading the views again, so the choice should rest on the same values as the check that leads here. These values are probably trimmed, in which case a field holding only spaces counts as empty too. The email field can be the else case, because at least one of the four values should be empty in this branch. With username "anna" and the other three empty, the present code shows the toast and moves nothing; the new code shows the same toast and focuses mPwdEt. With passwords "abc1" and "abc2", the focus goes to mPwdAgainEt with "abc2" selected.

requestFocus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. ChangeAccountDialog constructs this dialog with an activity and a login listener, and that call needs no change. A test should pin down the focused view for each single empty field, for several empty fields at once, for a mismatch including its selection, and for a malformed email.

@@ -150,9 +150,14 @@
                             mActivity.toastShort(
                                 passwordDifferentTip
                             )
+                            // Selects the repeated password, so that typing replaces it at once.
+                            mPwdAgainEt.requestFocus()
+                            mPwdAgainEt.selectAll()
                         } else {
                             val isEmail = StringUtils.isEmail(email)
                             if (!isEmail) {
+                                // The address stays as typed, since it often needs only a small fix.
+                                mEmailEt.requestFocus()
                                 val emailErrorTip =
                                     mActivity.getString(com.zalbezo.eyousdklib.R.string.email_error_text)
                                 mActivity.toastShort(
@@ -177,6 +182,15 @@
                         mActivity.toastShort(
                             completeInputTip
                         )
+                        // The toast does not say which field is missing, so the focus goes to the
+                        // first empty one.
+                        val firstEmptyEt = when {
+                            StringUtils.isNullOrEmpty(username) -> mUsernameEt
+                            StringUtils.isNullOrEmpty(pwd) -> mPwdEt
+                            StringUtils.isNullOrEmpty(pwdAgain) -> mPwdAgainEt
+                            else -> mEmailEt
+                        }
+                        firstEmptyEt.requestFocus()
                     }
                 }
 
